The launcher tests check only the two entries they name, the home screen and the PDF screen. Any other MAIN/LAUNCHER activity the manifest declares for this package is never started, so a renamed or removed class, or an entry that opens the wrong screen, would go unnoticed. Add a case that starts every launcher entry the package declares and checks that each one opens its own activity. While there, make the init-screen case also confirm that the screen is still open after Back has brought up the exit dialog.

The second test asks the package manager for activities that answer ACTION_MAIN with CATEGORY_LAUNCHER. It limits the query to this app with setPackage, collects each activityInfo.name into a list and asserts that HomePageActivity and PdfModelActivity are in it. It then launches those two by name through StartApp.launch and checks their types. Every other name the query returns is collected and ignored. The manifest therefore could declare an extra launcher entry pointing at a class that no longer exists, or at an alias that starts the wrong screen, and nothing here would fail.

The gap is that the query and the checks are tied to a hard-coded pair of classes. I want a case that takes the query result as its input. For every launcher entry the package declares, it should start that entry by name and assert that the resulting activity's class name equals the entry's name. That holds the manifest and the code base to each other in both directions. A new launcher entry is covered automatically, and a stale one fails with its name in the message.

To avoid two copies of the query loop, I move it into a private static helper that takes a Context and returns the list of names. The existing test calls the helper instead of building the list inline. Its assertions stay exactly as they are: it still requires both the home and PDF entries and still launches them. The comment about setPackage moves with the query, and the comment left in the test says only what the test needs, namely that both entries must be declared as launchers. I pass RuntimeEnvironment.getApplication() straight to the helper, so the local Context variable in that test goes away. The Context import stays because the helper's parameter uses it.

I could extend the existing test to loop over all entries, but that test is about two specific entries. Keeping it, and adding a separate case named for what it checks, gives clearer failures. I could also assert a fixed count of entries, but that would break whenever a launcher is legitimately added, which is the kind of brittleness this case is meant to remove.

The new case first calls StartApp.attachCamera("none"), as both existing tests do, so every screen starts in the same no-camera state. It asserts that the list is not empty, because an empty query would make the loop pass without checking anything. For each name it calls StartApp.launch(name) and then StartApp.runFor(500), as the first test does, so each screen's startup work runs before the next launch. It compares with assertEquals(name, activity.getClass().getName()), so a mismatch reports both names. I deliberately do not assert isFinishing inside the loop. Some launcher entry could legitimately finish itself after handing off, and this case is only about each entry resolving to its own class.

For example, with a query that returns the home and PDF entries, both tests pass today and will pass afterwards. Suppose the query also returned an entry whose name resolves to a different class. Today nothing notices. Under the new case, assertEquals fails with that entry's name as the expected value and the other class's name as the actual one. If the query returns nothing at all, today the second test fails on its contains check, and the new case fails as well, on the emptiness check.

The first test has a related weakness. Its comment says the init screen stays open without a camera and that a key-down Back alone must show the exit dialog. The test checks the dialog but never checks that the screen is still there. A Back handler that showed the dialog and also called finish would pass. I add assertFalse on activity.isFinishing() right after the dialog check, with a message saying that Back must not close the init screen before the dialog is answered. This needs assertFalse from org.junit.Assert, so that static import is added next to the other two.

The header comment at the top describes what the tests check, so it has to mention the new case: every launcher entry in the package opens its own activity. The sentence about Back also gains the point that the screen stays open.

What the new case pins down is the relationship between the manifest's launcher declarations and the actual classes, independent of how many entries exist. The first test now also pins down that Back on the init screen asks for confirmation instead of closing it. No existing assertion is loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks the app's launcher entries. Launching with an empty name starts the init screen, which,
  * with no camera, shows version, album and prompt texts, toasts the no-camera code and answers
- * Back with the exit dialog. The second test lists this package's MAIN and LAUNCHER activities and
- * starts the home and PDF entries by name.
+ * Back with the exit dialog while staying open. The second test lists this package's MAIN and
+ * LAUNCHER activities and starts the home and PDF entries by name. The third starts every launcher
+ * entry the package declares and checks that each one opens its own activity.
  */
 package com.valsadex.bkCamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,22 +55,41 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AppExitDialog && dialog.isShowing());
+        assertFalse("Back must not close the init screen before the dialog is answered",
+                activity.isFinishing());
     }
 
     @Test
     public void homeAndPdfLauncherEntriesOpen() throws Exception {
         StartApp.attachCamera("none");
-        Context context = RuntimeEnvironment.getApplication();
-        List<String> entries = new ArrayList<>();
-        // setPackage limits the query to this app, so both the home and PDF entries must be
-        // declared as launchers.
-        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName()), 0)) {
-            entries.add(info.activityInfo.name);
-        }
+        // Both the home and PDF entries must be declared as launchers of this app.
+        List<String> entries = launcherEntries(RuntimeEnvironment.getApplication());
         assertTrue(entries.toString(), entries.contains(HomePageActivity.class.getName())
                 && entries.contains(PdfModelActivity.class.getName()));
         assertTrue(StartApp.launch(HomePageActivity.class.getName()) instanceof HomePageActivity);
         assertTrue(StartApp.launch(PdfModelActivity.class.getName()) instanceof PdfModelActivity);
     }
+
+    @Test
+    public void everyLauncherEntryOpensItsOwnActivity() throws Exception {
+        StartApp.attachCamera("none");
+        List<String> entries = launcherEntries(RuntimeEnvironment.getApplication());
+        // An empty query would let the loop below pass without checking anything.
+        assertFalse("no launcher entries declared", entries.isEmpty());
+        for (String name : entries) {
+            Activity activity = StartApp.launch(name);
+            StartApp.runFor(500);
+            assertEquals(name, activity.getClass().getName());
+        }
+    }
+
+    // setPackage limits the query to this app's MAIN and LAUNCHER activities.
+    private static List<String> launcherEntries(Context context) {
+        List<String> entries = new ArrayList<>();
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName()), 0)) {
+            entries.add(info.activityInfo.name);
+        }
+        return entries;
+    }
 }
